On a short window, such as a phone in landscape, or with a large system font, the update screen has no way to show content taller than the space it gets. The update button at the bottom can be squashed or vanish. Everything should stay reachable, and the layout should stay as it is when it fits.

The gate lays everything out in a Column that fills the screen, inside safeDrawingPadding and the Dimens padding, so its height is capped at whatever the window leaves. A Column measures its unweighted children in order and gives each only what the earlier ones left. The weighted spacers can shrink to zero, but after that the shortage falls on the last child, which is the pill when canOpenStore is true. That is the worst element to lose, because it is the screen's only action.

I want the column to scroll once it is too tall. verticalScroll alone is risky here: it removes the maximum height, and the centring relies on weights, which need a definite height to divide. Putting height(IntrinsicSize.Min) directly after the scroll solves that. fillMaxSize makes the viewport height a minimum, the inset padding reduces it, and the scroll passes that minimum on. The column therefore settles on the larger of the viewport and its own content height. Scrolling only the title and message would pin the pill, but it needs a nested container and still leaves the logo and pill competing for a very short window.

Suppose the inset area is 300 dp high, everything outside the pill and the weighted spacers takes 280 dp including padding, and the pill wants 60 dp. Today the pill gets 20 dp. With the new chain the column is 340 dp high, the pill keeps its 60 dp and the user can scroll by 40 dp. With an inset area of 700 dp, the column is 700 dp both before and after, and the two spacers still share 360 dp, 180 dp each, so nothing moves or scrolls.

The scroll position is remembered in this composable, so the header's claim that no state is kept stops being true and has to be reworded. A UI test should render the gate in a short window with a large font scale, scroll to the pill, check its full height and confirm that a tap calls onUpdate. A second case in a tall window should pin the centred text and the absence of any scroll range.

@@ -2,8 +2,9 @@
  * Draws a full-screen gate that tells the user an update is required, over the brand's vertical
  * gradient. UpdateGateContent stacks the logo at the top, then the title and message, then an
  * update pill at the bottom. The pill appears only when canOpenStore is true. Tapping it passes
- * onUpdate straight through to UpdatePill's click handler. No state is kept here: the caller
- * decides whether the store can be opened and what onUpdate does.
+ * onUpdate straight through to UpdatePill's click handler. The content scrolls when it is taller
+ * than the screen, and the scroll position is the only state kept here: the caller decides whether
+ * the store can be opened and what onUpdate does.
  */
 package com.cylerix.zendaza.presentation.features.updategate.components
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,11 +65,16 @@
     ) {
         // safeDrawingPadding comes first so the system bars and cutouts are inset before the extra
         // spacing is added, keeping the logo and pill clear of them.
+        // The scroll passes the inset screen height down as a minimum with no maximum.
+        // IntrinsicSize.Min then settles on the larger of that and the content's own height, so the
+        // weighted spacers have a definite height to share and the pill is never squeezed.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .safeDrawingPadding()
+                    .verticalScroll(rememberScrollState())
+                    .height(IntrinsicSize.Min)
                     .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceXl),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,7 +91,8 @@
             )
 
             // This spacer and the one below take equal weight, so they split the leftover height
-            // evenly and centre the title and message between the logo and the bottom.
+            // evenly and centre the title and message between the logo and the bottom. When there is
+            // no height left over they shrink to nothing and the column scrolls instead.
             Spacer(Modifier.weight(1f))
 
             Text(
